Point redemption histories can only be fetched one page at a time. A caller that wants more than one page has to count pages, chain the requests in order, decide when the history has ended and work out where to continue after a failure.

Offer a ready way to read several pages in order, both page by page as they arrive and as one combined result. The caller chooses the starting page and the most pages to request. The result must say whether the history ended or which page comes next, so a cut-off list is never mistaken for a complete one. The existing single-page call must keep working as it does.

The call fetchPointRedemptionHistories takes an app key, a user and a page number, and gives back a Single with a plain list. Its comment says that each call returns one page and that the caller asks again for more. The list carries no total, no next page and no end marker, so everything that turns pages into a history is left to whoever calls it.

That work is small, but it is easy to get wrong. The requests have to run one after the other, the loop needs a stopping rule, and a loop without an upper bound can run on if the server keeps answering with entries. A caller that stops at a bound also has to remember that it stopped early. Otherwise a partial list looks exactly like a full one.

The page number is already part of the call, so I can build the whole feature on the client from existing requests. I do not want to invent a page size parameter or a different endpoint, because nothing here tells me that the server understands either. The path, the query names and the signature of the single-page call therefore stay as they are, and the new behaviour is only a sequence of calls that a caller could already make by hand.

The first design question is where the new code lives. A method with a body inside BuzzBoosterApi looks natural, but Retrofit implements this interface at run time and expects its HTTP annotations on the methods. Depending on the Kotlin compiler settings, a method body in an interface may be compiled to an abstract method plus a static helper, and Retrofit would then reject the method that has no annotation. Extension functions in the same file avoid that question entirely. They are ordinary static functions that call the annotated method, and a test double for the interface does not need to implement anything new.

The second question is what to return. A bare list would repeat the present weakness, because it cannot say whether the history ended. I therefore use a small data class, PointRedemptionHistorySpan, with the histories and a nullable nextPage. A null means that an empty page was reached, and a number is the page to ask for next. The same type fits a single page and several pages joined together, so one type serves both ways of reading.

The basic function is walkPointRedemptionHistories, which returns an Observable with one span per page. It starts from Observable.range and uses concatMap, which subscribes to the next request only when the previous one has completed. I do not use flatMap, because it could run requests side by side and deliver pages out of order. It would also ask for pages beyond the end before the empty page had been seen.

The walk stops with takeUntil, which passes on the span that meets the condition and then ends. That matters here, because the final span with a null nextPage is how a subscriber learns that the history is finished. With takeWhile that span would be dropped, and reaching the end would look the same as reaching maxPages. I write the Predicate type explicitly because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two overloads.

Take a user whose page 1 holds two entries, whose page 2 holds one entry and whose page 3 is empty. Today a call with page 1 gives a list of two entries and nothing that hints at page 2. With firstPage 1 and maxPages 10, the walk makes three requests and emits spans with nextPage 2, 3 and null. The combined result holds three entries and a null nextPage, and page 4 is never requested.

Now take the same user with maxPages 2. The walk requests pages 1 and 2 and then completes, because the range is used up. The combined result again holds three entries, but nextPage is 3, since no empty page has been seen. Passing 3 as firstPage in a later call finds the empty page and returns an empty list with a null nextPage. The caller can thus tell the two cases apart although the entries are equal.

Failures are the reason for offering the page-by-page form as well as the combined one. If page 2 fails, the Observable has already delivered the span for page 1, whose nextPage is 2, so the subscriber keeps those entries and knows where to retry. The function collectPointRedemptionHistories gathers the spans with toList, so it fails as a whole and yields no partial result. Both behaviours are useful, and the comments state the difference so that a caller can choose.

Both limits are left without default values. I do not know whether the server counts its pages from 0 or 1, so firstPage must come from the caller. The right maxPages depends on how much a screen wants to show. A maxPages of zero or less is a programming error, because no page would be requested and the combined result would have no last span to read. The require call rejects it at once, so a value of 0 gives an IllegalArgumentException with the message "maxPages must be positive, but was 0".

One assumption still has to be checked against the server, namely that a page past the end comes back as an empty list. It is the natural reading for a call that returns a list, but the server could probably also answer with an error, which would reach the subscriber as a failure. Entries may also shift between pages if the user redeems points during a walk, so an entry could appear twice. I do not remove duplicates, because I have no identifier here that I could rely on for comparing them.

A test should use a fake API that records the requested page numbers. It should pin down that pages are requested in ascending order, that nothing is requested after an empty page, and that the last span has a null nextPage. Further cases should cover stopping at maxPages with a number in nextPage, an empty first page, a failure on the second page in both forms, and a maxPages of 0. It should also check that no request is made before subscription, since the comment on the interface promises that for its own calls and readers will expect the same here.

@@ -2,6 +2,9 @@
  * The booster server's calls, relative to the @BaseUrl. Every call names the app by its key; user
  * calls name the user too. Campaign actions and referral codes go to the URL the campaign page
  * gave, which names the app and the user itself.
+ *
+ * Point redemption histories come in pages. The functions after the interface read several of them
+ * in order, using only the calls declared in it.
  */
 package com.zenvitec.booster.internal.library.network
 
@@ -24,7 +27,9 @@
 import com.zenvitec.booster.internal.feature.point.infrastructure.PointResponseDto
 import com.zenvitec.booster.internal.feature.reward.infrastructure.dto.MyRewardsRemoteDto
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -36,6 +41,9 @@
  * Retrofit builds these calls, and each Single or Completable makes its request only when
  * subscribed. Relative paths are resolved against the base URL, and a failed HTTP response reaches
  * the subscriber as an error.
+ *
+ * Every method here must carry an HTTP annotation, so anything that combines calls is written as an
+ * extension function outside the interface.
  */
 interface BuzzBoosterApi {
     @GET("config")
@@ -94,7 +102,8 @@
 
     /**
      * page is sent as a plain query number, so each call returns one page and the caller asks
-     * again for more.
+     * again for more. To read several pages in order, use [walkPointRedemptionHistories] or
+     * [collectPointRedemptionHistories].
      */
     @GET("point/redemption-histories")
     fun fetchPointRedemptionHistories(
@@ -144,3 +153,63 @@
     @POST("events/batch")
     fun sendEvents(@Query("uuid") uuid: String, @Body events: JsonArray, @Query("app_key") appKey: String): Completable
 }
+
+/**
+ * The redemption histories of one page, or of several pages in a row.
+ *
+ * nextPage is the page to ask for to continue, or null when an empty page showed that the history
+ * has ended.
+ */
+internal data class PointRedemptionHistorySpan(
+    val histories: List<PointRedemptionHistoryResponseDto>,
+    val nextPage: Int?,
+)
+
+/**
+ * Reads the redemption histories page by page, starting at firstPage, and emits one span per page.
+ *
+ * A page is requested only after the one before it has arrived. The walk ends after an empty page,
+ * which is emitted too, with a null nextPage, or after maxPages requests. When a request fails, the
+ * spans before it have already been emitted, and the last of them names the page to retry.
+ */
+internal fun BuzzBoosterApi.walkPointRedemptionHistories(
+    appKey: String,
+    userId: String,
+    firstPage: Int,
+    maxPages: Int,
+): Observable<PointRedemptionHistorySpan> {
+    require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    return Observable.range(firstPage, maxPages)
+        .concatMap { page ->
+            fetchPointRedemptionHistories(appKey, userId, page)
+                .map { histories ->
+                    PointRedemptionHistorySpan(
+                        histories = histories,
+                        nextPage = if (histories.isEmpty()) null else page + 1,
+                    )
+                }
+                .toObservable()
+        }
+        .takeUntil(Predicate<PointRedemptionHistorySpan> { span -> span.nextPage == null })
+}
+
+/**
+ * Reads the same pages as [walkPointRedemptionHistories] and joins them into one span.
+ *
+ * A nextPage that is not null means that maxPages was reached before the end, so the list may be
+ * incomplete. When any request fails, the whole result is that error.
+ */
+internal fun BuzzBoosterApi.collectPointRedemptionHistories(
+    appKey: String,
+    userId: String,
+    firstPage: Int,
+    maxPages: Int,
+): Single<PointRedemptionHistorySpan> =
+    walkPointRedemptionHistories(appKey, userId, firstPage, maxPages)
+        .toList()
+        .map { spans ->
+            PointRedemptionHistorySpan(
+                histories = spans.flatMap { span -> span.histories },
+                nextPage = spans.last().nextPage,
+            )
+        }
